Storing an alert for suppression gets very slow once the cache is over its configured size. While the oldest entries are being dropped, the whole cache is searched again for each one, and every other alerting thread waits on the lock. Alerts whose creation time lies in the future are never chosen as oldest, so a cache holding enough of them keeps growing past its limit. Making room should cost little however large the cache is, and the limit should hold for future creation times too. Which alerts count as duplicates, and for how long, must not change.

The suppression cache is a single HashMap from AlertSuppressInfo to the alert's error creation time. That suits the question checkSuppressNeeded asks, which is whether an equal alert is recorded and with what time. It suits the other job badly, which is to find the entries that have been there longest. A hash map knows nothing about age, so each time setAlertSuppressInfo needs room it has to look at everything.

The cost sits in the while loop that runs after deleteOldAlerts. Each pass walks the full entry set, remembers the key with the smallest time, removes that one key and starts again. With the default size of 20000, the branch is entered at 20001 entries and the target is Math.round(20000*0.9), which is 18000. If nothing has expired, that means 2001 removals, each preceded by a scan of between 20001 and 18001 entries. That comes to about 38 million entry visits for storing one alert.

All of this happens inside synchronized (suppressInfoMap), the same lock checkSuppressNeeded takes. The Alert class calls both methods, so a thread that only wants to know whether its alert is a duplicate waits for the whole clean-up. A cache full of entries that are still within the interval probably means a burst of distinct errors, and that is the worst moment for alerting to stall.

The second problem is in the same loop. The search starts with oldestDate set to the current time and only accepts entries strictly before it. An entry whose creation time is in the future can never be picked. When only such entries remain, oldestEntryKey stays null and the loop breaks, although the comment there claims this happens only when the map is empty. Creation times ahead of the local clock are probably rare, but the value comes from the alert and not from this class, so the size limit should not depend on it.

A small example shows it. Take a cache size of 10 and 11 recorded alerts, all dated one hour ahead. On the next store of a new alert, deleteOldAlerts computes negative elapsed times and removes nothing. The target is 9, the scan finds no candidate, the loop breaks and the put makes it 12 entries. The following store makes it 13, and so on. With the new lines the same store asks for 11 - 9 = 2 removals, drops the two earliest, and ends at 10 entries.

I want a second structure that is ordered by time and kept next to the map: a TreeMap from the creation time in milliseconds to the set of alerts recorded with that time. The value has to be a set because several alerts can share a millisecond, and a plain map from time to alert would silently lose all but one of them. Most of those sets will probably hold a single element, so I give them a small initial capacity.

A LinkedHashMap in insertion order looks tempting because it needs no second structure, but it answers a different question. The stored time is the error creation time, and alerts may be stored in another order than they were created. Eviction by insertion would then drop a recent error ahead of an older one. Sorting a copy of the entries once per clean-up would also remove the repeated scans, yet it still touches the whole cache under the lock and allocates a list of that size. The index costs a logarithmic step on each store and leaves clean-up proportional to what is actually removed.

Two structures are only safe if they never disagree, so recording goes through storeAlert, which first calls removeAlert. The step that matters is refreshing a known alert. Suppose an alert is recorded at time 1000 and an equal one arrives with time 5000. Today the put simply overwrites the Date. If I only added the new time to the index, the stale entry under 1000 would still point at the same key, and a later clean-up would throw the refreshed alert out of the map. Taking the old time out first avoids that, and it also means map and index hold the same key instance.

The expiry pass has to keep its exact bound. Today an entry goes when its elapsed time is greater than supressInterval, so one exactly one interval old survives. That condition is the same as its time being smaller than the current time minus the interval, and headMap excludes its upper key, which gives precisely this. With an interval of 1000 and a clock at 50000, an entry dated 49000 stays and one dated 48999 goes, both before and after. The clock is now read once per pass rather than once per entry, which makes the pass consistent in itself.

One side effect is that deleteOldAlerts no longer calls calculateElapsedTime for every entry. If that method writes a trace line per call, those lines disappear from the clean-up. I consider that acceptable, since the pass still announces itself with its info message, and a trace line for each cached alert is hardly useful there.

For the eviction itself, deleteOldestAlerts takes the number of entries to drop and works through the first set of the index, moving to the next time when a set is empty. It may stop in the middle of a set, in which case the rest stays indexed. Because the count goes down with every step and an empty index also ends the loop, it always terminates. Among alerts with an identical time, the one recorded first goes first; today it is whichever the hash order yields, so nobody can rely on that choice.

The point at which clean-up starts stays as it is. The check is still size greater than suppressCacheSize before the store, so the map can briefly hold one entry more than configured, as it can now. The 90% target also stays, but I give the 0.9 a name, since it currently appears twice, and I compute the target once per store. The info message keeps its text and its condition. The Javadoc on the size setter should mention the one extra entry, because a reader would otherwise take the limit as strict.

No new lock is needed. The index is only touched from setAlertSuppressInfo and the helpers it calls, all while the map lock is held, and checkSuppressNeeded reads the map alone. I do want the comment at that lock to say that it covers the index as well, and each new helper to say that its caller must hold it. The signatures that Alert uses do not change, and neither does the meaning of the interval and cache size it passes in.

A test should use a small cache size and alerts with chosen creation times. It should pin down that the earliest creation times are evicted even when stored last, that alerts sharing a millisecond are all recorded and can be evicted one at a time, and that a refreshed alert is still suppressed after its old time would have been cleaned up. It should also fill the cache with future-dated alerts and confirm that the size stays bounded, probably by observing that the earliest of them is no longer suppressed. As the state is static, such tests have to restore the interval and size afterwards and use distinct keys.

@@ -6,12 +6,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The AlertSupressManager class keeps track of recently raised alerts so that
  * duplicates within the suppress interval can be suppressed.
+ * The recorded alerts are additionally kept ordered by their creation time, so that
+ * the oldest ones can be dropped without searching the whole cache.
  */
 public class AlertSupressManager {
 
@@ -30,6 +34,14 @@
 	 *  
 	 */
 	private static final HashMap<AlertSuppressInfo,Date> suppressInfoMap = new HashMap<AlertSuppressInfo,Date>();
+
+	/**
+	 *  Time index of suppressInfoMap: error creation time in msec to all alerts recorded with that time. 
+	 *  It always holds exactly the keys of suppressInfoMap and is guarded by the lock on suppressInfoMap.
+	 *  Several alerts can share one creation time, therefore each time refers to a set.
+	 *  
+	 */
+	private static final TreeMap<Long,Set<AlertSuppressInfo>> suppressTimeIndex = new TreeMap<Long,Set<AlertSuppressInfo>>();
 	
 	/**
 	 *  Alerting default suppress interval. 
@@ -48,6 +60,11 @@
 	 *  Defines default size of cache for storing suppression relevant objects. 
 	 */
 	private static final long DEFAULT_SUPPRESS_CACHE_SIZE = 20000L; 
+
+	/**
+	 *  Part of the cache size that may stay occupied after the oldest alerts were deleted from a full cache. 
+	 */
+	private static final double SUPPRESS_CACHE_FILL_RATIO = 0.9;
 
 	/**
 	 *  Defines real size of cache for storing suppression relevant objects. 
@@ -72,8 +89,8 @@
 			return TRACE.exiting(SIGNATURE,false);
 		}
 		boolean result = false;
-		// The map is a plain HashMap shared by every caller, so every read and write locks on the
-		// map itself.
+		// The map and its time index are plain collections shared by every caller, so every read
+		// and write of either of them locks on the map itself. This check needs only the map.
 		synchronized (suppressInfoMap) {
 			if (suppressInfoMap.containsKey(supprInfo)) {
 				Date alertSuppressTime = suppressInfoMap.get(supprInfo);
@@ -117,6 +134,9 @@
 	
 	/**
 	 * Stores alert related information for future suppression.
+	 * If the cache has grown beyond its configured size, the expired alerts are deleted first. If
+	 * that is not enough, the alerts with the earliest creation times follow, even if these times
+	 * lie in the future.
 	 *  
 	 * @param supprInfo alert related information.    
 	 */
@@ -131,37 +151,64 @@
 				if(suppressInfoMap.size() > suppressCacheSize){
 					deleteOldAlerts();
 					//if it is still too full, we erase the oldest ones until it holds at most 90% of the cache size. 
-					if(suppressInfoMap.size() > Math.round(suppressCacheSize*0.9)){
+					long targetSize = Math.round(suppressCacheSize * SUPPRESS_CACHE_FILL_RATIO);
+					if(suppressInfoMap.size() > targetSize){
 						TRACE.infoT(SIGNATURE,"cache for alerts to be suppressed is full more than 90%, delete the oldest alerts");
-					}
-					while(suppressInfoMap.size() > Math.round(suppressCacheSize*0.9)){
-						Set<Map.Entry<AlertSuppressInfo,Date>> entrySet = suppressInfoMap.entrySet();
-						//we'll find the oldest entry in the map and erase it.
-						long oldestDate = System.currentTimeMillis();
-						AlertSuppressInfo oldestEntryKey = null;
-						//the keyset and values need to be read together, so we iterate over the entries set
-						for (Map.Entry<AlertSuppressInfo,Date> entry : entrySet) {
-							Date entryDate = entry.getValue();
-							if(entryDate.getTime() < oldestDate){
-								oldestEntryKey = entry.getKey();
-								oldestDate = entryDate.getTime();
-							}
-		        	     }
-						//this may happen only if the map becomes empty
-						if(oldestEntryKey == null){
-							break;
-						}
-						suppressInfoMap.remove(oldestEntryKey);		
+						deleteOldestAlerts(suppressInfoMap.size() - targetSize);
 					}
 				}
 				// The timestamp comes from the alert's error creation time, not from the clock. An
 				// existing equal key is overwritten, which restarts its suppression window.
-				suppressInfoMap.put(supprInfo, new Date(supprInfo.getErrorCreateTime()));
-			}
-		}
-
-	}
-	
+				storeAlert(supprInfo, new Date(supprInfo.getErrorCreateTime()));
+			}
+		}
+
+	}
+	
+	/**
+	 * Records an alert in the map and in the time index. The caller has to hold the map lock.
+	 * 
+	 * @param supprInfo alert related information
+	 * @param createTime error creation time of the alert
+	 */
+	private static void storeAlert(AlertSuppressInfo supprInfo, Date createTime) {
+		// An equal alert may already be recorded with another time. That time has to leave the
+		// index, otherwise it would later delete the refreshed alert from the map.
+		removeAlert(supprInfo);
+
+		suppressInfoMap.put(supprInfo, createTime);
+		Long time = Long.valueOf(createTime.getTime());
+		Set<AlertSuppressInfo> sameTimeAlerts = suppressTimeIndex.get(time);
+		if (sameTimeAlerts == null) {
+			//usually there is only one alert per millisecond, so the set starts small
+			sameTimeAlerts = new LinkedHashSet<AlertSuppressInfo>(2);
+			suppressTimeIndex.put(time, sameTimeAlerts);
+		}
+		sameTimeAlerts.add(supprInfo);
+	}
+
+	/**
+	 * Removes an alert from the map and from the time index. Does nothing if the alert is not
+	 * recorded. The caller has to hold the map lock.
+	 * 
+	 * @param supprInfo alert related information
+	 */
+	private static void removeAlert(AlertSuppressInfo supprInfo) {
+		Date storedTime = suppressInfoMap.remove(supprInfo);
+		if (storedTime == null) {
+			return;
+		}
+		Long time = Long.valueOf(storedTime.getTime());
+		Set<AlertSuppressInfo> sameTimeAlerts = suppressTimeIndex.get(time);
+		if (sameTimeAlerts != null) {
+			sameTimeAlerts.remove(supprInfo);
+			//times without alerts must not stay in the index
+			if (sameTimeAlerts.isEmpty()) {
+				suppressTimeIndex.remove(time);
+			}
+		}
+	}
+
 	/**
 	 * Configures the interval time for alert suppression in milliseconds. If time before alert in cache
 	 *  is bigger than value, the alert will be published and removed from cache.
@@ -177,7 +224,8 @@
 	 * Configures the size of the auxiliary cache used for storing suppression relevant objects. 
 	 * As default value for this max size the DEFAULT_SUPPRESS_CACHE_SIZE is used. The cache is 
 	 * responsible for storing supression relevant information during the time interval specified by the 
-	 * alert supppression interval.
+	 * alert supppression interval. The size is checked before an alert is stored, so the cache can 
+	 * hold one alert more than configured, but not more than that once a clean-up has taken place.
 	 *  
 	 * @param cacheSize
 	 */
@@ -197,6 +245,30 @@
 		
 	
 	/**
+	 * Deletes the given number of alerts, beginning with the earliest creation time. Alerts with
+	 * the same creation time are deleted in the order in which they were recorded. The caller has
+	 * to hold the map lock.
+	 * 
+	 * @param count number of alerts to delete
+	 */
+	private static void deleteOldestAlerts(long count){
+		long remaining = count;
+		while(remaining > 0 && !suppressTimeIndex.isEmpty()){
+			Set<AlertSuppressInfo> oldestAlerts = suppressTimeIndex.firstEntry().getValue();
+			Iterator<AlertSuppressInfo> iterator = oldestAlerts.iterator();
+			while(remaining > 0 && iterator.hasNext()){
+				suppressInfoMap.remove(iterator.next());
+				iterator.remove();
+				remaining--;
+			}
+			//the set may be left partly filled if enough alerts are deleted
+			if(oldestAlerts.isEmpty()){
+				suppressTimeIndex.pollFirstEntry();
+			}
+		}
+	}
+
+	/**
 	 * Method for calculating the intercall time in msec.
 	 * @param alertSendDate the time for first appearance of an alert
 	 * @return elaped time 
@@ -217,17 +289,17 @@
 	private static void deleteOldAlerts(){		
 		String SIGNATURE = "deleteOldAlerts()";
 		TRACE.infoT(SIGNATURE,"Deleting alert messages exceed the suppressInterval");
-		Set<Map.Entry<AlertSuppressInfo,Date>> entrySet = suppressInfoMap.entrySet();
-		//the keyset and values need to be read together, so we iterate over the entries set
-		for (Iterator<Map.Entry<AlertSuppressInfo,Date>> iterator = entrySet.iterator(); iterator.hasNext();){
-			Map.Entry<AlertSuppressInfo,Date> entry = iterator.next();
-			// Strictly greater than, so an entry exactly one interval old survives this pass.
-			// Removal goes through the iterator to avoid a ConcurrentModificationException. The
-			// caller already holds the map lock.
-			if(calculateElapsedTime(entry.getValue()) > supressInterval){
-				iterator.remove();
-			}
-		}
+		long oldestValidTime = System.currentTimeMillis() - supressInterval;
+		// headMap excludes its upper key, so an entry exactly one interval old survives this pass.
+		// Only the expired part of the index is visited. The caller already holds the map lock.
+		Map<Long,Set<AlertSuppressInfo>> expiredTimes = suppressTimeIndex.headMap(Long.valueOf(oldestValidTime));
+		for (Set<AlertSuppressInfo> expiredAlerts : expiredTimes.values()) {
+			for (AlertSuppressInfo expiredAlert : expiredAlerts) {
+				suppressInfoMap.remove(expiredAlert);
+			}
+		}
+		//headMap is a view, so clearing it removes the expired times from the index itself
+		expiredTimes.clear();
 
 	}
 }
